A load can end without the listener ever hearing about it. When the ad SDK answers with a null or empty list, the loading flag is cleared but neither the load callback nor the error callback fires, so a caller waiting on the result waits forever. Null entries inside a result are wrapped as if they were real ads. A count below one is stored and passed straight to the SDK. Every load request should end in exactly one listener callback: real ads, or an error the caller can act on.

Today `loadAd()` only checks whether a request is already in flight, destroys any previous `nativeAd`, sets `loading` and calls `nativeUnifiedAD.loadData(adCount)`. `loadAd(int)` stores whatever count it is given, including zero or a negative number, and then delegates. Nothing between the caller and the SDK looks at the count.

On the answer side, `onADLoaded` clears `loading` and then returns at once when the list is null or empty. Its own comment admits that "the listener hears nothing in that case". For a caller that shows a spinner until `onZjFeedFullVideoLoad` or `onZjAdError` arrives, that is a hang. The only way out is to call `loadAd` again on a guess. When the list is non-empty, every element is wrapped in a `NativeFeedAdWrapper`, including a null element. The null then reaches the caller as an ad object that fails the first time anyone touches it.

The cause in both cases is that the class trusts the SDK's success path to always carry something usable. It also trusts callers to always ask for a sensible count. Neither is checked, and neither failure is reported.

What I want is simple to state: every request that this class accepts ends in exactly one listener callback. Two cases are accepted and then turned away without a request: `loadAd(int)` with a bad count, and `loadAd()` when the public `adCount` field has been set to a bad value. Each of those still gets exactly one callback, an error. A `loadAd()` that arrives while another request is pending keeps returning silently, as it does now. The first request will still produce its callback, and the `loading` field's own comment documents that behaviour.

For the count, I reject anything below 1 in `loadAd(int)` before it is stored. Clamping to 1 would also keep the SDK happy, but it would quietly load one ad when the caller asked for zero or for -3. That almost certainly hides a bug in the caller, so an error is more honest. Not storing the bad value matters too. If it were stored and only rejected later, every following plain `loadAd()` would keep failing until someone set a good count again. Rejecting early leaves the previous count in effect and leaves any pending request alone. Because `adCount` is a public field, a caller can still bypass `loadAd(int)`, so `loadAd()` needs the same check. I place it after the `loading` check and before `nativeAd.destroy()`. That way a rejected request neither destroys the previous native ad nor sets the flag. I deliberately add no upper bound. The SDK probably has a maximum per call, but no limit appears anywhere in this class and I do not want to guess one.

For the empty answer, `onADLoaded` keeps clearing `loading` first, then reports an error instead of returning silently. For null elements, the wrapping loop skips them and keeps the others in their original order. If nothing is left after skipping, that is treated like an empty answer and reported the same way. So one error path covers null list, empty list and all-null list. A partly null list delivers only its real ads, which is the useful outcome.

These failures do not come from the SDK, so there is no `AdError` to copy. I need codes of my own. I add two private constants: one for an invalid count and one for no usable ad. They are negative so they are unlikely to clash with the SDK's own codes, which are probably positive, though that is worth checking against the SDK's documentation. The messages say plainly what happened, and the count message includes the rejected value. The `adListener != null` check plus the `ZjAdError` construction would otherwise appear four times. I put it in one small private helper next to `onNoAD`, written the same way `onNoAD` already reports. I leave `onNoAD` itself untouched, since its behaviour is already correct.

Examples under the present lines: `loadAd(0)` stores 0 and calls `loadData(0)`. What the SDK does with that is up to the SDK, and this class may never hear back. An `onADLoaded` call with an empty list sets `loading` to false and returns, and the listener gets nothing. An `onADLoaded` call with `[a, null, b]` hands the listener three wrappers, the middle one around null.

Under the new lines, `loadAd(0)` calls `onZjAdError` once with the invalid-count code and the message "adCount must be at least 1, got 0". `adCount` stays at its previous value, `loading` is unchanged and `loadData` is not called. An empty list produces one `onZjAdError` with the no-ad code and "no ad returned", and `loading` is false, so a retry works. The list `[a, null, b]` produces `onZjFeedFullVideoLoad` with two wrappers, for a and b in that order. `[null]` produces the no-ad error.

A subtle case is `loadAd(-1)` while a request is pending. The error is reported at once, and the pending request still ends in its own callback later, so the listener sees two callbacks for two calls. That matches the rule of one answer per call. Another case is a caller that sets `adCount = 0` directly while a load is pending. That `loadAd()` still returns silently because the `loading` check comes first. The next `loadAd()` after the answer reports the invalid count. `bindAd` and the handler are untouched; they work on a single item that a caller already holds.

Comments have to follow. The `adCount` doc should say the field is replaced only by a valid count, and that a bad value on the field is reported by `loadAd`. The comment in `loadAd(int)` about storing during a pending load now applies only to valid counts. The comment in `onADLoaded` that says the listener hears nothing becomes false and must change, and so does the loop comment that promises one wrapper per item. The `loading` field's comment and the class comment remain true: the flag is still set only just before `loadData` and cleared only in the two SDK callbacks.

Tests should pin down each path with a fake listener that counts callbacks. `loadAd(0)` and `loadAd(-5)` give one error and no `loadData` call, and leave the prior count in effect. A direct `adCount = 0` followed by `loadAd()` gives one error and does not destroy an existing `nativeAd`. `onADLoaded(null)`, `onADLoaded(empty)` and `onADLoaded([null])` each give exactly one error and leave `loading` false. A mixed list gives only the non-null wrappers, in order. An ordinary one-item load still gives exactly one load callback and no error.

@@ -43,6 +43,16 @@
 public final class NativeFeedFullVideoAd extends AbstractExpressFeedFullVideoAd implements NativeADUnifiedListener {
 
     /**
+     * Reported through onZjAdError when a load asks for fewer than one item; such a request never
+     * reaches the SDK.
+     */
+    private static final int ERROR_CODE_INVALID_AD_COUNT = -1;
+    /**
+     * Reported through onZjAdError when the SDK answers a load without any usable item.
+     */
+    private static final int ERROR_CODE_NO_AD = -2;
+
+    /**
      * Created once in the constructor and reused for every request, so all load results come back
      * to this instance's callbacks.
      */
@@ -58,7 +68,9 @@
     public ZjNativeAdData nativeAd;
     public String logTag = "test";
     /**
-     * Number of items asked for per loadData call; starts at 1 and is replaced by loadAd(int).
+     * Number of items asked for per loadData call; starts at 1 and is replaced by loadAd(int) only
+     * with a value of at least 1. A value below 1 set directly on this field makes loadAd report
+     * an error instead of requesting.
      */
     public int adCount = 1;
     /**
@@ -97,6 +109,12 @@
         if (loading) {
             return;
         }
+        // The field is public, so it can be set below 1 without going through loadAd(int); such a
+        // count is reported instead of being handed to the SDK.
+        if (adCount < 1) {
+            reportError(ERROR_CODE_INVALID_AD_COUNT, "adCount must be at least 1, got " + adCount);
+            return;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -106,27 +124,44 @@
 
     @Override
     public void loadAd(int adCount) {
-        // The count is stored even when a load is pending; in that case it is only used by the
-        // next request.
+        // A count below 1 is reported right away and not stored, so the previous count stays in
+        // effect and a pending request is left alone.
+        if (adCount < 1) {
+            reportError(ERROR_CODE_INVALID_AD_COUNT, "adCount must be at least 1, got " + adCount);
+            return;
+        }
+        // A valid count is stored even when a load is pending; in that case it is only used by
+        // the next request.
         this.adCount = adCount;
         loadAd();
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // Cleared before the empty check so a null or empty result still allows a new load, though
-        // the listener hears nothing in that case.
+        // Cleared before the empty check so a null or empty result still allows a new load.
         loading = false;
         if (list == null || list.isEmpty()) {
+            // Without this the listener would never learn that the request has ended.
+            reportError(ERROR_CODE_NO_AD, "no ad returned");
             return;
         }
 
         ArrayList<ZjExpressFeedFullVideoAd> ads = new ArrayList<>();
 
-        // One wrapper is built per SDK item, so if three items come back the listener receives a
-        // list of three in the same order.
+        // One wrapper is built per non-null SDK item, so if three items come back the listener
+        // receives a list of three in the same order; null items are skipped and the rest keep
+        // their order.
         for (NativeUnifiedADData nativeUnifiedADData : list) {
+            if (nativeUnifiedADData == null) {
+                continue;
+            }
             ads.add(new NativeFeedAdWrapper(activity, nativeUnifiedADData));
+        }
+
+        // A result made only of null items is treated like an empty one.
+        if (ads.isEmpty()) {
+            reportError(ERROR_CODE_NO_AD, "no ad returned");
+            return;
         }
 
         if (adListener != null) {
@@ -141,6 +176,15 @@
         loading = false;
         if (adListener != null) {
             adListener.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        }
+    }
+
+    /**
+     * Reports a failure that did not come from the SDK, in the same shape as onNoAD does.
+     */
+    private void reportError(int code, String message) {
+        if (adListener != null) {
+            adListener.onZjAdError(new ZjAdError(code, message));
         }
     }
 
